A subclass of the HCISubscrDetails registry can redirect a single protocol version, but it has no way to supply its own transformer for a whole version range. Replacing the one behind V1_27 to V1_49 means overriding every version in between and handling the reuse of the instance itself. Let a subclass replace a range's transformer in one place, still built lazily and shared. Defaults must stay as they are.

The class comment offers one extension point: the per-version methods are protected, so a subclass can redirect just that version. The actual grouping sits a level lower, in the four getters for the ranges starting at V1_10, V1_27, V1_50 and V1_62. Those are private, and each names its transformer class directly in the computeIfAbsent lambda. Someone who wants a different transformer for V1_27 through V1_49 therefore has to override 23 methods that all say the same thing. They also have to arrange their own sharing, because the range's getter only ever fills the cache entry with the built-in class.

What varies is the construction, so that is the part I want to open up. I give each range a protected method that does nothing but build its transformer, and the getter's lambda calls it. The obvious alternative is to make the getters themselves protected. That is a smaller change, but an override would then replace the lookup along with the construction, and each subclass would have to repeat the computeIfAbsent call with a suitable key. The transformers map has package access, so a subclass in another package could not even reach it. Keeping the getters private leaves the lookup and the sharing in one place.

Take a V1_40 request followed by a V1_27 request. At present the first stores a HCISubscrDetailsTransformerV1_27 under the key of that name and the second returns the same object. With the new lines and no subclass, the result is identical, since create27DefaultTransformer returns exactly that class, built with the same registry field. If a subclass overrides that one method, the V1_40 request stores the subclass's object under the same key and the V1_27 request returns it, while the other three ranges keep their defaults.

The key strings stay as they are, which means that a replaced transformer lives under the name of the default it replaces. The comment on the map says the key is the transformer's class name, so it needs correcting, as does the remark at the V1_50 getter that ties the key to the class built on that line. The new methods also run inside computeIfAbsent, which brings two obligations for an override. It must not return null, because then nothing is stored and the caller gets null. It must not ask the same registry for a transformer while building, because updating the map from within the mapping function is not allowed. I state both where the methods are defined. The extension is not passed in: one instance serves all extensions of a range, and a parameter would suggest a choice that the first request would freeze for everyone.

A test should pin down that an overridden range returns the same custom instance for two of its versions, that the build method runs once across both requests, and that a version from another range still yields its default class. A plain registry should also be checked at one version per range, to show that the defaults are untouched.

@@ -21,11 +21,13 @@
  * Overrides the base registry's getOrInitTransformer for HCISubscrDetails. The per-version methods
  * are protected, and the dispatcher calls them through ordinary virtual dispatch, so a subclass
  * can override one version's method to redirect just that version without editing the large
- * switch.
+ * switch. To replace the transformer of a whole version range, a subclass overrides the matching
+ * create method instead; lazy creation and sharing then work as for the default transformer.
  */
 public class HCISubscrDetailsRegistry extends HCITransformerRegistry<HCISubscrDetails> {
     /**
-     * Cache of built transformers, keyed by the transformer's class name as a string. This class
+     * Cache of built transformers, keyed by the class name of the range's default transformer,
+     * even when a subclass supplies a different transformer for that range. This class
      * writes only four distinct keys, well under the initial capacity of 8, and the concurrency
      * level of 1 is passed only as a sizing hint. The field has package access, so other classes
      * in this package can read or change the cached entries.
@@ -242,7 +244,7 @@
         // key, so two threads making the first request together still end up sharing one
         // transformer. Each getter must keep its own key string: if two getters shared a key, both
         // would return whichever transformer was stored first.
-        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_10", k -> new HCISubscrDetailsTransformerV1_10(registry));
+        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_10", k -> create10DefaultTransformer());
     }
 
     /**
@@ -250,15 +252,15 @@
      * the same object, which the first call stored under "HCISubscrDetailsTransformerV1_27".
      */
     private HCITransformer<HCISubscrDetails> get27DefaultTransformer(HCIExtension hciExtension){
-        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_27", k -> new HCISubscrDetailsTransformerV1_27(registry));
+        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_27", k -> create27DefaultTransformer());
     }
 
     /**
      * Serves V1_50 through V1_61. The lambda ignores its key argument k, so the link between the
-     * key string and the class that gets built rests only on this line matching them.
+     * key string and the range's create method rests only on this line matching them.
      */
     private HCITransformer<HCISubscrDetails> get50DefaultTransformer(HCIExtension hciExtension){
-        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_50", k -> new HCISubscrDetailsTransformerV1_50(registry));
+        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_50", k -> create50DefaultTransformer());
     }
 
     /**
@@ -266,7 +268,28 @@
      * beyond it reaches the V1_10 transformer through the default branch, not this getter.
      */
     private HCITransformer<HCISubscrDetails> get62DefaultTransformer(HCIExtension hciExtension){
-        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_62", k -> new HCISubscrDetailsTransformerV1_62(registry));
+        return transformers.computeIfAbsent("HCISubscrDetailsTransformerV1_62", k -> create62DefaultTransformer());
+    }
+
+    /**
+     * Builds the transformer shared by the range that starts at V1_10. This method and the three
+     * below run inside computeIfAbsent, so an override must return a non-null transformer and must
+     * not request one from this same registry while building it.
+     */
+    protected HCITransformer<HCISubscrDetails> create10DefaultTransformer(){
+        return new HCISubscrDetailsTransformerV1_10(registry);
+    }
+
+    protected HCITransformer<HCISubscrDetails> create27DefaultTransformer(){
+        return new HCISubscrDetailsTransformerV1_27(registry);
+    }
+
+    protected HCITransformer<HCISubscrDetails> create50DefaultTransformer(){
+        return new HCISubscrDetailsTransformerV1_50(registry);
+    }
+
+    protected HCITransformer<HCISubscrDetails> create62DefaultTransformer(){
+        return new HCISubscrDetailsTransformerV1_62(registry);
     }
 
     /**
